The gift list rows only react to a plain tap. There is no way for the screen that shows the list to respond when someone presses and holds a gift row, for example to offer extra actions on that record. I want rows to also report long presses, with the row's view and position, to a listener the screen can set. Screens that set no such listener must behave exactly as they do now: holding a row and letting go still counts as a normal tap. The listener should be able to say whether it handled the press.

Today the adapter implements View.OnClickListener and registers itself on every inflated row in onCreateViewHolder. When a row is tapped, onClick reads the Integer tag that onBindViewHolder stored on the item view and, if mOnItemClickListener is set, calls onItemClick with the view and that position. That is the only way a row reports anything to the outside. The rows never become long-clickable, so a press-and-hold is just a slow tap: when the finger lifts, the same onClick path runs.

That leaves a gap for a list of gift records. Someone holding a row usually expects a secondary action, such as a context menu or a details popup, separate from whatever a tap does. With the current adapter the hosting screen cannot tell a hold from a tap. Its only hook is the single click listener, and it cannot reach into the rows from outside because the adapter creates them.

The adapter already has a working pattern for this. There is a small public interface, a nullable field and a setter, with the adapter acting as the one shared View listener that decodes the position from the tag. I want long presses to follow the same shape: the adapter also implements View.OnLongClickListener, onCreateViewHolder registers it on each row next to the click listener, and a new onLongClick reads the tag the same way onClick does and passes view and position to a separately settable long-click listener. Users must call that setter by name, so it follows the existing convention: setOnItemLongClickListener taking an OnItemLongClickListener.

One choice matters more than the rest. The interface method returns a boolean, unlike OnItemClickListener, whose method returns void. Android's long-click contract is that the return value says whether the press was consumed. If it was, the click that would otherwise fire when the finger lifts is suppressed. If it was not, that click still fires. Passing this decision through to the listener lets a screen decide per row whether a hold replaces the tap or comes before it. A void method that always consumes would silently break taps for any screen that sets a long-click listener but only sometimes acts on it.

The behaviour with no long-click listener needs care, because the caller I know of, GiftListActivity, creates the adapter with a context and its list and does not know a long-click listener exists. Calling setOnLongClickListener on a view also makes it long-clickable, so the framework starts timing holds on rows that never tracked them before. To keep the old experience, onLongClick returns false when mOnItemLongClickListener is null. The framework then treats the hold as unhandled and performs the ordinary click when the finger comes up, so onItemClick still fires exactly as it does today. Setting the long-click listener back to null therefore restores tap-only behaviour, and the setter's comment says so.

Here is a concrete case. Suppose the row bound at position 2 is held past the system long-press timeout and then released. Under the present code the row is not long-clickable, so nothing happens during the hold, and on release onClick fires and the click listener receives (view, 2). Under the new code with no long-click listener, onLongClick runs during the hold and returns false, and on release the click listener still receives (view, 2), with the same single call as before. With a long-click listener that returns true, it receives (view, 2) while the finger is still down, and no onItemClick follows on release.

A second case is a listener that returns false, perhaps because it only logs or only acts on certain gift types. Holding row 5 then gives onItemLongClick(view, 5) during the hold and onItemClick(view, 5) on release. That is intended, and the interface's comment states it so nobody is surprised by the double delivery.

On reading the position, I considered a shared helper that both onClick and onLongClick would use to decode the tag, perhaps returning -1 when the tag is missing. That would quietly change onClick. Today it unboxes the tag directly, and altering how taps resolve positions is not part of this task. So onLongClick uses the same cast as onClick and inherits the same caveats. The comment in onBindViewHolder already warns that the tag holds the position from the most recent bind, so a row moved without a rebind reports its old index. Long presses inherit that staleness as well. The tag is also only set when the bound GiftBean is non-null, and that is equally true for taps. I update that comment so it names both readers.

I also considered using the ViewHolder's adapter position instead of the tag for the new path. It would be more accurate after moves, but the two callbacks could then report different positions for the same row in the same state, which is worse than consistent staleness. If the tag approach is replaced later, it should be replaced for both callbacks together.

Other places need to change for the comments to stay true. The header comment at the top of the class says onCreateViewHolder makes the adapter the row's click listener and describes only onClick, so it gets a sentence covering the long-click listener and the consumed result. The comment above the listener registration in onCreateViewHolder says a single listener serves every row and onClick distinguishes rows by the tag; it now names onLongClick too. No import is needed, because OnLongClickListener is nested in View, which is already imported.

The field and setter go next to their click counterparts at the bottom of the class. The interface goes alongside OnItemClickListener, with its parameter spelled position rather than copying the existing poistion spelling. I leave OnItemClickListener itself untouched, since renaming its parameter gains nothing and the interface is public.

For tests, the key behaviour to pin down is the return value of onLongClick in its three states. With no listener it must return false and call nothing. With a listener that returns true it must return true and pass through the tag's position. With a listener that returns false it must return false after invoking the listener once. A test driving a real view with performLongClick followed by the touch release, or the equivalent instrumented gesture, should confirm that in the no-listener case exactly one onItemClick arrives with the bound position. That is the compatibility promise. In the consuming case it should confirm that onItemClick never arrives.

Nothing else in binding changes. Avatar loading, the gift icon choice between URL and type, the count text and getItemId all stay exactly as they are, because long presses only add a second way of reporting on rows that are already bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gift records in a RecyclerView, one row per GiftBean in the list passed to the
- * constructor. onCreateViewHolder inflates a row and makes this adapter the row's click listener.
- * onBindViewHolder fills the row and stores its list position in the view's tag. onClick reads
- * that tag back and passes the view and position to the listener set through
- * setOnItemClickListener, if one is set.
+ * constructor. onCreateViewHolder inflates a row and makes this adapter the row's click and
+ * long-click listener. onBindViewHolder fills the row and stores its list position in the view's
+ * tag. onClick reads that tag back and passes the view and position to the listener set through
+ * setOnItemClickListener, if one is set. onLongClick does the same for the listener set through
+ * setOnItemLongClickListener and reports whether that listener consumed the press; without one,
+ * a long press stays unconsumed and ends as an ordinary tap.
  */
 package com.netease.demo.live.adapter;
 
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.MyViewHolder> implements View.OnClickListener {
+public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Rows to show; this is the same list object the caller passed, not a copy, so the caller must
@@ -43,9 +45,12 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.activity_gift_list_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        // One listener serves every row, so onClick tells rows apart only by the position tag set
-        // in onBindViewHolder.
+        // One listener serves every row, so onClick and onLongClick tell rows apart only by the
+        // position tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        // Registering makes the row long-clickable; onLongClick leaves the press unconsumed when
+        // no long-click listener is set, so a held row still ends in onClick as before.
+        view.setOnLongClickListener(this);
         return myViewHolder;
     }
 
@@ -54,8 +59,8 @@
         final GiftBean result = queryDatas.get(position);
 
         if (result != null && holder != null) {
-            // Read back by onClick; it holds the position from the most recent bind, so a row
-            // moved without a rebind still reports its old index.
+            // Read back by onClick and onLongClick; it holds the position from the most recent
+            // bind, so a row moved without a rebind still reports its old index to both.
             holder.itemView.setTag(position);
 
             String headUrl = result.getHeadUrl();
@@ -152,6 +157,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is left unconsumed, so holding a row and
+        // releasing it still counts as an ordinary tap and reaches onClick as before. The tag is
+        // read the same way onClick reads it.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(view,(int)view.getTag());
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view,int poistion);
     }
@@ -161,4 +177,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Receives long presses on rows. Return true to consume the press; returning false lets the
+     * same press also be delivered to the OnItemClickListener when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view,int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Sets the listener for long presses on rows; pass null to go back to treating a long press
+     * like a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
